Deleting rectification records by a key and value also deletes every question type row with the same network_id. This happens even when another rectification record with that network_id does not match the condition and stays in the table. The surviving record silently loses its question types.

Question type rows should go only when no remaining rectification record carries their network_id. Deleting the last record or records that use a network_id must still clear its question types, and records without a network_id must stay deletable. If continued use cannot be determined, delete nothing and return false.

The delete method loads the rows matching key and value into located, then loops over them and asks mCiQuestionTypeMgr to remove question type rows by each record's network_id. Only after that does it build the delete for the records themselves, using the same key and value. The two steps therefore have different scopes. The record delete is limited by the caller's condition, while the question type delete is limited only by network_id.

That would be harmless if a network_id belonged to a single record, but the comment in the loop says outright that several records can share one. It considers only the case where all of them are in located, where the later calls find nothing. It misses the case where one sharer matches the condition and another does not. The one that stays then points at question types that no longer exist, and the method still goes on to delete the matched record as if all were well.

Take two records that both carry network_id "N1", and a call whose key and value match only the first. Today located holds one record, the question type delete runs for "N1", and the second record is left without its types. With the new check, "N1" is counted once in located but found on two rows in the table. The numbers differ, so its question types stay and only the first record goes. When the second record is deleted later, the count is one and the total is one, so the types are removed then. If one call matches both records, it is two against two, and the types go in a single call instead of two.

I compare counts rather than query for records that have the network_id but fail the condition. The second form needs a "not equal" on the caller's column, and in SQL that comparison does not hold for rows where the column is null. A surviving record with an empty column would be overlooked and would lose its types all over again. Since the record delete uses the same key and value as the load, the records in located are the ones about to go, so any surplus in the total must be a record that stays.

Another option is to delete the records first and then see which network_id values are still present. That makes the check trivial, but it reverses the order. If the question type delete then failed, the records that lead to those rows would already be gone, and calling again with the same condition would find nothing to work from. Keeping question types first leaves a retry possible, so I hold on to that order.

The lookup goes in a private helper that settles the full list of removable network_id values before the loop starts. If one of its queries fails, the SQLException reaches the existing catch, the stack trace is printed and the method returns false with neither table touched. Running the check inside the loop instead could fail halfway, after some question types had already been removed.

Null needs care. ORMLite rejects a null argument to eq with an SQLException, so feeding a null network_id into my new query would abort the whole delete. Today such a value goes to the question type manager, which probably absorbs the failure, and the record still gets deleted. Skipping null in the helper keeps those records deletable, and no question type row can equal null anyway. I should also confirm that the rectification model maps its column as network_id, though the getter's name strongly suggests it.

Tests should pin down the partial match first: types survive the first delete and disappear with the last sharer. A condition matching all sharers should clear the types, and a record with a null network_id should still be deleted with true returned. The fragment for rectifying problems creates this manager and reads through findListByKeyValueWithOrder2, which this work leaves alone. The delete method keeps its signature. The header comment does have to change, because it promises an unconditional cascade.

@@ -1,8 +1,8 @@
 /*
  * Holds rectification records identified by zjypbid, with finders ordered by zdate_ts_tjsj and a
- * lookup of the newest changed_ts. Its delete method cascades: for each record it removes, it
- * first removes the question type rows that share the record's network_id, through
- * CiQuestionTypeMgr.
+ * lookup of the newest changed_ts. Its delete method cascades: before the records go, it removes
+ * the question type rows that share their network_id, through CiQuestionTypeMgr, unless a record
+ * that stays in the table still carries that network_id.
  */
 package com.alrebex.cooperate.mgr;
 
@@ -14,7 +14,9 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  *
@@ -110,10 +112,10 @@
             // matches, neither table is touched and false is returned.
             located.addAll(dao.queryBuilder().where().eq(key, value).query());
             if(located.size()!=0){
-                for (CiQuestionRectModel rectModel:located){
-                    // Question type rows are removed per record. When several records share a
-                    // network_id, the later calls find nothing and simply return false.
-                    mCiQuestionTypeMgr.deleteListByKeyValueWithOrder("network_id",rectModel.getNetwork_id());
+                // Question type rows are removed once per network_id, and only when no record
+                // outside the matching ones still uses them.
+                for (String networkId:findNetworkIdsOnlyUsedBy(located)){
+                    mCiQuestionTypeMgr.deleteListByKeyValueWithOrder("network_id",networkId);
                 }
                 DeleteBuilder deleteBuilder = dao.deleteBuilder();
                 deleteBuilder.where().eq(key, value);
@@ -127,4 +129,30 @@
         return false;
     }
 
+    /**
+     * 查找只被给定整改记录使用的network_id
+     */
+    private List<String> findNetworkIdsOnlyUsedBy(List<CiQuestionRectModel> located) throws SQLException {
+        // Counts how many of the given records carry each network_id. Records without one are
+        // skipped, as no question type row can belong to them.
+        Map<String, Integer> counts = new LinkedHashMap<>();
+        for (CiQuestionRectModel rectModel:located){
+            String networkId = rectModel.getNetwork_id();
+            if(networkId!=null){
+                Integer count = counts.get(networkId);
+                counts.put(networkId, count==null ? 1 : count+1);
+            }
+        }
+        List<String> networkIds = new ArrayList<>();
+        for (Map.Entry<String, Integer> entry:counts.entrySet()){
+            // More rows in the table than in the given list means that another record still
+            // needs the question types of this network_id.
+            int total = dao.queryBuilder().where().eq("network_id", entry.getKey()).query().size();
+            if(total==entry.getValue()){
+                networkIds.add(entry.getKey());
+            }
+        }
+        return networkIds;
+    }
+
 }
